Alert logs carry their trigger time only as the UTC value decoded from the feed. Anyone showing an alert to a user in their own time zone has to convert it by hand and check for a missing time first. Please provide the trigger time in a chosen zone.

The record holds `triggeredUtc` as a Joda `DateTime`, decoded by a Moshi adapter registered elsewhere, and exposes it only through `getTriggeredUtc()` and, as text, through `toString()`. Callers that want a local wall-clock time, such as a day or hour for a user's zone, have to take that value and convert it themselves. Because the field is decoded from JSON, it can also be null when the key is absent, so every such caller also needs its own null check. The conversion belongs next to the field, because this record knows the value is meant as UTC.

I will add a getter that takes a `DateTimeZone` and returns the same instant in that zone. This needs the `org.joda.time.DateTimeZone` import, next to the existing `DateTime` import. I considered changing `getTriggeredUtc()` itself or storing a second field, and I rejected both. `AlertLog` copies `getTriggeredUtc()` straight across and probably relies on it as the raw UTC value. A second field would change what is serialized under the fixed `serialVersionUID`. The new method adds no state, so the serialized form stays as it is.

There are two edge cases. If `triggeredUtc` is null, the method returns null instead of throwing. If the zone argument is null, `DateTime.withZone` falls back to the JVM default zone, and the javadoc says so, so callers can rely on it. The instant itself never changes: `getMillis()` on the result equals `getMillis()` on `getTriggeredUtc()`. A test should cover three things: a null trigger time returning null, the millis staying equal, and the local day and hour fields actually shifting.

Here is an example. If the decoded value is 2020-03-01T02:30:00.000Z (probably in UTC, depending on the adapter), the record currently offers only that value, whose day of month is 1. Asking for it in America/New_York gives 2020-02-29T21:30:00.000-05:00, whose day of month is 29 and hour is 21. Asking for it in UTC gives back 2020-03-01T02:30:00.000Z unchanged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class AlertLogResponse implements Serializable {
   /**
@@ -85,6 +86,18 @@
     return triggeredUtc;
   }
 
+  /**
+   * Returns the trigger time expressed in the given zone, or null when no trigger time was decoded.
+   * The instant is unchanged; only the zone used for fields such as day and hour differs. A null
+   * zone means the JVM default zone, as in Joda-Time.
+   */
+  public DateTime getTriggeredIn(DateTimeZone zone) {
+    if (triggeredUtc == null) {
+      return null;
+    }
+    return triggeredUtc.withZone(zone);
+  }
+
   public int getDbId() {
     return dbId;
   }
